The rack PCI card panel lists only match the task if the set service position list has been started first. Asked for on its own, the remove, install or reset list uses whatever an earlier run left behind, or the defaults, so a replace task can show the non-exchange remove and install panels. Each list should follow the current task type from its own first panel, in whatever order lists are requested. A missing or unrecognized type should leave the choice as it stands, and absent user data should do the same in every list, including the set list, which fails on it today.

The set service position list is the only place where the task type is turned into something the panels can use. When its bean argument is null it takes rvType from user data, compares it with four ServiceActionType values and sets mesInstall, mesRemove and bExchange. The comment at the top of the file says that the remove, install and reset lists read those same flags, and that the first set call must therefore come before the others.

That ordering rule is the weakness. Nothing in the remove or install list enforces it: at their first panel they go straight to testing bExchange. If the set list has not been started on this object, the flag is simply false, and the list quietly picks the non-exchange panel. There is no failure to notice, only a wrong instruction for whoever is servicing the card.

Take a fresh object whose user data holds rvType equal to ServiceActionType.REPLACE_FRU.toString(), and call getNextRemoveBean(null) as the very first call. Under the present lines bExchange is still false, so the answer is RemovePCICard20. With the task type read at that point, bExchange becomes true and the answer is RemovePCICard22, which is what the comment in that branch promises for an exchange. The install list behaves the same way, giving InstallPCICard10 today where InstallPCICard12 is meant.

The second example is a reused object. Suppose a set list has run for a replace, leaving bExchange true, and user data then changes to ServiceActionType.MES_REMOVE_FRU.toString(). Calling getNextRemoveBean(null) today still returns RemovePCICard22, because the old exchange flag survives. Reading the type again sets mesRemove true and bExchange false, and the list gives RemovePCICard20.

So I want every list to settle the flags when it begins, that is, in its pb == null branch. The work is identical for all four, so it belongs in one private method, updateTaskFlags, with the set list calling it instead of carrying the comparisons inline. The later steps go on reading the fields exactly as they do now, which keeps the change limited to where the flags are filled in.

An alternative would be to drop the fields and work out the task type at every panel. I decide against it for two reasons. The class declares a serialVersionUID, so saved objects may exist, and removing fields would alter their serialized form. It would also let a list change its mind halfway through if user data changed between panels, whereas reading once at the start gives each list one consistent view of the task.

Another option is to leave the logic alone and have the remove, install and reset lists complain when no flag is set. That would turn a silent default into a failure, and the header describes the no-flag case as having defined results: the non-exchange remove and install panels and the connect-cables reset step. I prefer to keep those defaults and make them apply only when the task really is unknown.

Inside the new method I replace the chain of if and else blocks, each assigning all three flags, with three local booleans and a single guarded assignment. REPAIR_PROBLEM and REPLACE_FRU both count as an exchange, as they do now. The guard matters: if none of the three is true the fields are not touched, which preserves the present rule that an unmatched type keeps the flags as they were. Assuming the four values have distinct strings, which is surely the case, at most one flag ends up true after a recognized type.

I did consider clearing the flags for a missing or unknown type, since that would remove the last source of stale choices. But the current comment in the set list states the keep-as-is behaviour outright, and some flow may start the set list with a type and then call the other lists after that entry is gone. Clearing would change the panels for such a flow, so I keep the rule and document it in the method and at the top of the file.

Absent user data needs a decision of its own. The set list today calls get on the result of getUserData() without a check, so a null map fails there, while the remove and install lists do not touch user data at that point. If I moved the lookup into them unguarded, calls that work now could start failing. The shared method therefore returns early on a null map and leaves the flags alone. As a consequence the set list also returns its first panel in that case instead of throwing, which is a visible but harmless difference.

The lookup still casts rvType to String, as the set list does. That means a value of some other type would now fail in the remove, install and reset lists as well. The set list already rejects such a value, so I see no reason to soften the cast, and the rest of the program probably always stores the string form of the action type.

For callers that already follow the documented order, nothing should change. The set list settles the flags, and each following list reads the same rvType and arrives at the same values. The only results that differ are those where the set list was skipped, where the type changed in between, or where user data was null for the set list. I would still check whether any caller alters rvType between lists on purpose, though that seems unlikely.

The comments have to move with the behaviour. The header must stop saying that the first set call has to come before the others, and the comment above the flag fields must stop tying them to the set list alone. In the reset list the reason for settling the flags at the cover panel is not obvious, since InstallCover10 comes first whatever the task is, so I add a short comment there saying that the closing cable step depends on them.

Tests should start each list on a fresh object with no set call before it. For a repair and for a replace they should expect RemovePCICard22 and InstallPCICard12, and for the two MES types RemovePCICard20 and InstallPCICard10. One case should reuse an object across two different task types, one should pass an unknown rvType after a replace and expect the exchange panels to remain, and one should pass null user data to each list. A run in the usual order for a replace should confirm that the sequence described in the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Produces the panel sequences for adding, removing or exchanging a rack PCI card, one panel per
- * call, with null ending each list. The first call to the set service position list reads the task
- * type from user data and sets three flags. The later branches of that list, and the remove,
- * install and reset lists, all read these flags, so that first call must come before the others.
+ * call, with null ending each list. The first call to any of the set, remove, install and reset
+ * lists reads the task type from user data and sets three flags, which the steps of that list then
+ * use. The lists can therefore be requested in any order, or one alone, and still match the task.
+ * A task type that is missing or not recognized leaves the flags as they were.
  * With no flag set, the defaults give the non-exchange remove and install panels and the
  * connect-cables reset step. For example, a replace task on a powered-on CEC whose removal needs
  * no power-down gives ServicePosition10, ServicePosition20, RemoveCover10,
@@ -47,8 +48,8 @@
 	static final long serialVersionUID = 1546517348589583744L;
 
 	/**
-	 * Task flags set from the task type when the set service position list starts; at most one of
-	 * them is true after a recognized type.
+	 * Task flags set from the task type whenever one of the panel lists starts; at most one of
+	 * them is true after a recognized type. See updateTaskFlags.
 	 */
 	private boolean mesInstall = false;
 	private boolean mesRemove = false;
@@ -60,6 +61,43 @@
 	}
 
 	/**
+	 * Bring the task flags in line with the task type held in user data. Every list calls this
+	 * at its first panel, so no list depends on another one having been started before it.
+	 */
+	private void updateTaskFlags()
+	{
+		Map userData = getUserData();
+		if (userData == null)
+		{
+			// Without user data nothing is known about the task, so the flags stand.
+			return;
+		}
+		String taskType = (String)userData.get("rvType");
+		if (taskType == null)
+		{
+			return;
+		}
+
+		boolean install = taskType.equals(
+			ServiceActionType.MES_INSTALL_FRU.toString());
+		boolean remove = taskType.equals(
+			ServiceActionType.MES_REMOVE_FRU.toString());
+		// A repair and a replace are both handled as an exchange of the card.
+		boolean exchange = taskType.equals(
+			ServiceActionType.REPAIR_PROBLEM.toString())
+			|| taskType.equals(
+				ServiceActionType.REPLACE_FRU.toString());
+
+		// If rvType matches none of these, the flags keep whatever values they already had.
+		if (install || remove || exchange)
+		{
+			mesInstall = install;
+			mesRemove = remove;
+			bExchange = exchange;
+		}
+	}
+
+	/**
 	 * Generate the list of panels for a set service position list
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
@@ -67,36 +105,7 @@
 		if (pb == null)
 		{
 			// First panel
-			Map userData = getUserData();
-	        // If rvType is missing or matches no case below, the flags keep whatever values they
-	        // already had.
-	        String taskType = 
-	        		(String)userData.get("rvType");
-	        if (taskType != null)
-	        {
-				if (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()))
-				{
-					mesInstall = true;
-					mesRemove = false;
-					bExchange = false;
-				}
-				else if (taskType.equals(
-					ServiceActionType.MES_REMOVE_FRU.toString()))
-				{
-					mesInstall = false;
-					mesRemove = true;
-					bExchange = false;
-				}
-				else if (taskType.equals(
-					ServiceActionType.REPAIR_PROBLEM.toString())
-					|| taskType.equals(
-						ServiceActionType.REPLACE_FRU.toString()))
-				{
-					mesInstall = false;
-					mesRemove = false;
-					bExchange = true;
-				}	        	
-	        }    
+			updateTaskFlags();
 			// The first panel is the same for every task type; only the later steps differ.
 			return new PBHV4RackServicePosition10();
 		}
@@ -171,6 +180,7 @@
 	{
 		if (pb == null)
 		{
+			updateTaskFlags();
 			// An exchange (repair or replace) gets RemovePCICard22; MES tasks and unset flags get
 			// RemovePCICard20.
 			if (bExchange)
@@ -192,6 +202,7 @@
 	{
 		if (pb == null)
 		{
+			updateTaskFlags();
 			// As in the remove list, an exchange chooses InstallPCICard12 and every other case
 			// chooses InstallPCICard10.
 			if (bExchange)
@@ -216,6 +227,9 @@
 	{
 		if (pb == null)
 		{
+			// The cover panel is the same for every task type, but the cable step that closes
+			// this list depends on the flags, so they are settled here.
+			updateTaskFlags();
 			return new PBHV4RackInstallCover10();
 		}
 		else if (pb instanceof PBHV4RackInstallCover10)
